The local cast proxy labels several common HLS parts as generic binary data: fragmented MP4 segments, separate AAC or MP4 audio, and WebVTT subtitles. The same happens to any known type whose extension is in upper case. A receiver that relies on the content type may refuse them. These names should get their proper media types, and names recognised today should keep theirs.

The content type comes from inferLocalContentType, which strips a trailing ".enc" and then tests the name against a fixed series of endsWith checks. That series covers .m3u8, .ts, whole-file video containers and .mp3. Everything else falls to "application/octet-stream". HLS output is wider than that: fragmented MP4 streams use .m4s or CMAF's .cmfv and .cmfa, separate audio renditions use .aac or .m4a, and subtitles use .vtt. All of these take the fallback. The checks are also case-sensitive, so the fallback catches upper-case names of types that are already listed.

I could add more endsWith branches, with the name lowercased once ahead of them all, but the list would grow to fifteen extensions. Every check asks the same question about the extension, so a map from extension to content type says it more directly. I put that map beside VirtualPlaylistName and name it in the same style. The function then only has to extract the extension, look it up and apply the fallback. I use video/mp4 for .m4s and .cmfv, and audio/mp4 for .m4a and .cmfa. Both are standard types for MP4 fragments, and receivers are probably more used to them than to the narrower video/iso.segment. An .m4s fragment can also hold only audio, but the name does not reveal that, so video/mp4 is the sensible guess.

Two details of the extraction matter. Lowercasing has to come before ".enc" is removed, otherwise "SEG1.TS.ENC" would keep its suffix and still miss. Also, substringAfterLast returns the whole string by default when there is no dot, so a file simply called "vtt" would pass for a subtitle. Passing an empty string as the missing-delimiter value avoids this, because no key in the map is empty. A dot in a directory name does no harm either: "v1.ts/init" gives "ts/init", which is not a key, just as endsWith(".ts") rejects that name now.

Take "audio/seg3.m4s.enc". The present code strips ".enc", finds no branch for .m4s and returns "application/octet-stream". With the map, the extension is "m4s" and the result is "video/mp4". For "SEG1.TS", the present code also returns "application/octet-stream", while the new lookup returns "video/mp2t". A name such as "m.m3u8.enc" gives "application/vnd.apple.mpegurl" both before and after.

Lowercasing applies only to the string used for the lookup, so the function still changes nothing about the name its caller holds. Key files and other unlisted names keep the generic type, which suits raw key bytes. A test should pin each new extension, one encrypted name and one upper-case name. It should also cover a name without a dot, an unlisted extension such as .key, and every extension the present checks recognise, so that moving them into the map loses none.

@@ -14,6 +14,25 @@
 import kotlinx.io.files.Path
 
 private const val VirtualPlaylistName = "playlist.m3u8"
+
+// Keys are lower case and carry no dot. `.m4s` and `.cmf*` are fragmented MP4 segments.
+private val ContentTypesByExtension = mapOf(
+    "m3u8" to "application/vnd.apple.mpegurl",
+    "ts" to "video/mp2t",
+    "mp4" to "video/mp4",
+    "m4v" to "video/mp4",
+    "m4s" to "video/mp4",
+    "cmfv" to "video/mp4",
+    "mkv" to "video/x-matroska",
+    "webm" to "video/webm",
+    "mov" to "video/quicktime",
+    "avi" to "video/x-msvideo",
+    "mp3" to "audio/mpeg",
+    "aac" to "audio/aac",
+    "m4a" to "audio/mp4",
+    "cmfa" to "audio/mp4",
+    "vtt" to "text/vtt",
+)
 
 /**
  * Each open call resolves the path again, and returns null for any path it will not serve.
@@ -66,17 +85,8 @@
 }
 
 private fun String.inferLocalContentType(): String {
-    val name = removeSuffix(".enc") // `m.m3u8.enc` is still an HLS playlist: mime follows the plaintext name.
+    // `m.m3u8.enc` is still an HLS playlist: mime follows the plaintext name, in any letter case.
+    val extension = lowercase().removeSuffix(".enc").substringAfterLast('.', "")
     // Names with no listed extension fall back to a generic binary type.
-    return when {
-        name.endsWith(".m3u8") -> "application/vnd.apple.mpegurl"
-        name.endsWith(".ts") -> "video/mp2t"
-        name.endsWith(".mp4") || name.endsWith(".m4v") -> "video/mp4"
-        name.endsWith(".mkv") -> "video/x-matroska"
-        name.endsWith(".webm") -> "video/webm"
-        name.endsWith(".mov") -> "video/quicktime"
-        name.endsWith(".avi") -> "video/x-msvideo"
-        name.endsWith(".mp3") -> "audio/mpeg"
-        else -> "application/octet-stream"
-    }
+    return ContentTypesByExtension[extension] ?: "application/octet-stream"
 }
